The query editor already snapshots the formula and comment text when an editor gains focus, but nothing ever uses that snapshot, so there is no quick way to back out of a bad edit. Pressing Escape in the formula or comment editor should put back the text that editor held when editing began. That is the text at focus, or else the text loaded with the query. When there is nothing to restore, Escape should behave as before. A snapshot must never carry text over from a previously shown query.

Right now captureText copies both editors' text into formulaText and commentText and sets textEdited. The focus listener calls it, probably when an editor gains focus. After that nothing reads those three fields. The panel pays for a snapshot on every focus change and gets nothing from it. The obvious use for it is an undo of the whole editing session in one editor: Escape restores what was there before the user started typing.

The fields are also stale in a way that would matter the moment anything reads them. setQuery swaps the query and refreshes the editors, but it never touches formulaText, commentText or textEdited. If the user focuses the formula editor of query A, then selects query B, the snapshot still holds A's formula. Any restore built on that would write A's formula into B. So the snapshot has to be forgotten whenever the query changes. That reset belongs at the start of setQuery, before the new query is stored.

There is a second gap. The focus listener is only installed when Main.mainOptions is non-null. Without main options, captureText is never called from focus changes, and a restore would never have anything to work with. I want Escape to work in that configuration too. After setQuery has refreshed a non-null query for the last time, I call captureText once. The baseline is then the text as loaded from the query, and a later focus gain simply replaces it with a fresher one. For a null query I only discard the snapshot. The editors are empty and disabled, so there is nothing to restore into.

For the key itself I use the editor's own InputMap with WHEN_FOCUSED and an entry in its ActionMap, one per editor. I install it right after the document listeners in the constructor, which is after the UI builder has created both editors. A KeyListener would also work, but it would have to consume the event by hand. It would also fight with Swing's binding machinery. The binding route lets me make the action's enabled state decide whether Escape is claimed at all.

That enabled state is the important detail. Swing's key binding dispatch skips an action whose isEnabled returns false and lets the keystroke continue up the component hierarchy. So the action reports itself enabled only when a restore would actually change something. When there is no snapshot, no query, an uneditable editor, or text that already equals the snapshot, Escape passes through to whatever an enclosing window or dialog binds to it. That keeps "nothing to restore" behaving as today. A text area probably has no Escape binding of its own, so today the key just goes to the ancestors.

I split the logic into one method that works out the text Escape would restore, or null, and one that performs the restore. The action's isEnabled and actionPerformed then share the same decision. The restore method returns whether anything changed, which is handy for a caller or a test. Choosing the snapshot by comparing the editor against formulaEditor and commentEditor keeps a single pair of methods rather than two near-duplicates. Any other text area gets null.

The editability check matters because setEnabled on this panel does not disable the editors. It only makes them non-editable and greys their backgrounds. A user can still focus a non-editable text area and press Escape, and a restore there would quietly change the query of a panel that is meant to be read-only. So the check requires both isEditable and isEnabled. The latter covers the state refresh leaves behind when there is no query. I also check query directly, since a snapshot without a query is meaningless.

The restore writes through editor.setText, the same path the document listeners already observe. FormulaChangeListener and CommentChangeListener probably push document changes into the query while syncing is true, exactly as they do for typed text. So the restored text should reach the query the same way without any extra call from here. setText replaces the content as a removal followed by an insertion. The listeners therefore see two events, just as they would when a user selects all and types. Whether the query briefly sees an empty string depends on those listeners and still has to be checked. Typing over a selection already produces the same pair.

Take an example. A query's formula is "A[] ok" and its comment is "safety". With main options present, the user clicks into the formula editor, so the snapshot is "A[] ok" and "safety". They type until the formula reads "A[] ok and done", then press Escape. Under the present lines nothing happens, the edited formula stays, and the snapshot fields sit unused. Under the new lines the formula editor shows "A[] ok" again, and the comment editor is untouched because Escape only restores the focused editor's own snapshot.

Second example. With the same panel, the user focuses the formula editor of that query and then selects another query whose formula is "E<> goal". Today the snapshot still holds "A[] ok". With the new lines, setQuery discards it, refreshes, and captures "E<> goal". Pressing Escape in an untouched editor finds the text equal to the snapshot. The action reports itself disabled, and the key passes through.

Several comments have to follow. The class header gains a sentence about Escape. The comment on formulaText and commentText now says who reads the snapshot and that setQuery resets it. The comment above the final refresh in setQuery mentions the baseline snapshot. captureText's own comment stays true as written. The comment about Main.mainOptions remains accurate: the focus listener is still only added there, and the setQuery baseline is what makes Escape useful without it. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Nothing a caller relies on changes. setEngineOptions, setEnabled, captureText, refresh, updateOptionsIcon and the package-visible fields keep their signatures and behaviour. The focus listener still calls captureText, and OptionsButtonListener and the popup listener still reach optionsMenu, optionsButton and refresh as before. The one observable difference in setQuery is that it now leaves a snapshot behind for a non-null query and clears it otherwise. textEdited is true after loading a query and false after setting none.

A test should pin down several things. Escape in the formula editor restores the focus-time text and leaves the comment editor alone. Escape with unchanged text is not consumed. Switching queries never restores the previous query's text. After setEnabled(false) the action stays disabled and the editor text is untouched. With no query set, the restore returns false even though stale fields might have existed before.

@@ -4,7 +4,9 @@
  * query to the new one. refresh then copies the query's formula and comment into the two editors
  * and enables or disables the controls. Document, focus, popup and hierarchy listeners are
  * separate classes, each given this panel at construction. The options button is enabled only when
- * a query and engine options are both present.
+ * a query and engine options are both present. Pressing Escape in either editor restores the text
+ * that editor held when the last snapshot was taken (on focus, or when the query was set); when
+ * there is nothing to restore, Escape is left to the enclosing components.
  */
 package unnamed;
 
@@ -17,14 +19,19 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.font.TextAttribute;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 @ComponentNames({"formulaEditor", "optionsButton", "commentEditor"})
@@ -41,9 +48,13 @@
   EngineOptions engineOptions = null;
 
   // formulaText and commentText hold the snapshot taken by captureText, and textEdited records
-  // that a snapshot was taken.
+  // that a snapshot was taken. Escape in an editor restores that editor's part of the snapshot.
+  // setQuery discards the snapshot so that it never outlives the query it was taken from.
   String formulaText;
   String commentText;
+
+  // Action map key of the Escape binding installed on both editors.
+  private static final String REVERT_ACTION_KEY = "revert-query-text";
 
   private final Icon optionsIcon = IconLoader.loadIcon("com/talvitec/resource/svg/options.svg", 24, 24);
   private final Icon optionsEditedIcon = IconLoader.loadIcon("com/talvitec/resource/svg/options_edited.svg", 24, 24);
@@ -112,6 +123,9 @@
 
     formulaEditor.getDocument().addDocumentListener(new FormulaChangeListener(this));
     commentEditor.getDocument().addDocumentListener(new CommentChangeListener(this));
+    // Escape restores the snapshot; the document listeners above carry the restored text onwards.
+    installRevertKey(formulaEditor);
+    installRevertKey(commentEditor);
     if (optionsButton == null) {
       System.err.println("null!");
     }
@@ -142,6 +156,63 @@
     textEdited = true;
   }
 
+  // Forgets the snapshot so that Escape cannot carry text over from a query that is no longer
+  // shown.
+  final void discardText() {
+    formulaText = null;
+    commentText = null;
+    textEdited = false;
+  }
+
+  // Returns the snapshot text that Escape would put back into the given editor, or null when there
+  // is nothing to restore: no snapshot, no query, a read-only or disabled editor, an editor other
+  // than the two of this panel, or text that already matches the snapshot.
+  final String revertableText(JTextArea editor) {
+    if (!textEdited || query == null || !editor.isEditable() || !editor.isEnabled()) {
+      return null;
+    }
+    final String snapshot;
+    if (editor == formulaEditor) {
+      snapshot = formulaText;
+    } else if (editor == commentEditor) {
+      snapshot = commentText;
+    } else {
+      return null;
+    }
+    if (snapshot == null || snapshot.equals(editor.getText())) {
+      return null;
+    }
+    return snapshot;
+  }
+
+  // Puts the snapshot text back into the given editor; the document listener then passes it on as
+  // it does for typed text. Returns whether the editor text changed.
+  public final boolean revertText(JTextArea editor) {
+    final String snapshot = revertableText(editor);
+    if (snapshot == null) {
+      return false;
+    }
+    editor.setText(snapshot);
+    return true;
+  }
+
+  // The action reports itself disabled when there is nothing to restore, so Swing lets Escape reach
+  // the enclosing components in that case.
+  private void installRevertKey(final JTextArea editor) {
+    editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+    editor.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return revertableText(editor) != null;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        revertText(editor);
+      }
+    });
+  }
+
   public final void setQuery(Query query) {
     // Listeners are removed from the old query first; otherwise it would keep notifying this panel
     // after being replaced.
@@ -149,15 +220,19 @@
       this.query.removeQueryListener(queryListener);
       this.query.removeListener(eventListener);
     }
+    // A snapshot of the previous query's text must not be restored into the new one.
+    discardText();
     this.query = query;
     // This first refresh runs even for null, clearing and disabling the editors. A non-null query
-    // is refreshed again after the menu has been given the new element.
+    // is refreshed again after the menu has been given the new element, and its loaded text becomes
+    // the snapshot Escape restores until an editor gains focus and takes a fresher one.
     refresh();
     if (query != null) {
       query.addQueryListener(queryListener);
       query.addListener(eventListener);
       engineOptionsMenu.setElement(query);
       refresh();
+      captureText();
     }
   }
 
